The picker test only ever sees three pictures taken at hours when UTC and Shanghai agree on the date. It therefore cannot tell whether day headers follow Shanghai's calendar, although the scan switches the process to that zone. We want the fake gallery to accept other pictures, and we want cases on a device set to UTC: two pictures either side of midnight in Shanghai, and two either side of midnight in UTC. A gallery created without pictures must keep holding today's three, because another test relies on it. The existing checks stay as they are.

The fake provider builds its cursor inside query and adds three fixed rows, a, b and c. Whoever registers a Gallery gets exactly those pictures, whatever they want to examine. The expected headers, 2024年05月02日 and then 2024年05月01日, come straight from those rows. That is enough to show that pictures are split by day and that the newest day leads, but every claim about where a day begins rests on three timestamps nobody can vary.

Those timestamps happen to be uninformative about the zone. Picture a is at 1714521600, which is 00:00 on 1 May in UTC and 08:00 on 1 May in Shanghai. Picture b, a day later, is 00:00 on 2 May in UTC and 08:00 on 2 May in Shanghai, and c is one hour after b. In both zones a falls on the first and b and c on the second, so a picker that groups by either calendar yields the same two headers and passes.

The zone matters here, because tearDown puts the default back with the remark that the scan sets the process's zone to Asia/Shanghai. That is a deliberate effect on the whole process, and the header dates presumably depend on it. If somebody drops that call, or formats the dates before it takes effect, the current assertion probably still holds on a build machine running in UTC. I want a case that gives a different answer when the zone is wrong.

Two inputs do this from opposite directions. Midnight at the start of 2 May in Shanghai is 16:00 UTC on 1 May, which is 1714579200 seconds. A picture at 1714579199 belongs to 1 May and one at 1714579200 to 2 May, so the picker should show two headers. Under UTC both are on 1 May and there would be a single header. One second of separation also leaves no room for a day boundary that is slightly off.

The other direction uses 1714607999 and 1714608000, the last second of 1 May and the first second of 2 May in UTC. In Shanghai they are 07:59:59 and 08:00:00 on 2 May, so they share one header, 2024年05月02日. Grouping by UTC would give two. Having both cases is worthwhile: the first catches days that are wrongly joined, the second catches days that are wrongly split, and neither mistake can hide behind the other.

To feed these in, Gallery needs to take its rows from whoever creates it. I give it a second constructor that accepts one Object array per picture, in the column order the provider already uses, and let query copy them into the cursor. The constructor without arguments passes on the same three rows with the same paths, times, ids and album. ShareTripPicturesTest registers a provider with new SelectPhotoActivityTest.Gallery(), so that form has to keep compiling and keep returning those three pictures.

Java settles the overload the way I want. A call with no arguments matches the plain constructor before variable arguments are considered, so there is no ambiguity for existing callers. I could instead write another ContentProvider subclass for the new cases, or override query in an anonymous one, but that repeats the column names and leaves two fakes to keep in step. A small class describing a picture would read slightly better, yet MatrixCursor takes an Object array per row anyway, so the plain arrays suffice.

The new cases also need to start the picker and read its headers, and the present test does both inline. Copying the registration, the start through startWithMax, the waiting and the walk over the adapter into two more methods would be far worse than sharing them. I let the opening part become a helper that takes the gallery and the limit and returns the screen, and the header walk become one that takes the grid and returns the titles. The statements themselves stay in place, so the waiting and the treatment of blank cells are the same for every case.

The existing test then opens a default gallery with a limit of 2, finds the grid again from the screen, and compares the headers with the same string as before. It still needs the adapter afterwards, because the tick collection asks it which positions are pictures, so I fetch that in the test body. The assertions on ticks, dialog, button and result do not need to change, and I weaken none of them.

Each new case sets the default zone to UTC before the picker opens. Without that, a developer whose machine already runs on Shanghai time would see both cases pass even if the scan stopped setting the zone. The existing tearDown already restores the captured zone, so the extra change does not leak into other tests. I keep the rows oldest first, as the default gallery does, so the two-header case also requires the picker itself to put the newer day on top.

One assumption needs checking when the cases first run. The remark in tearDown says that the scan sets the zone, but it does not say whether the header's date formatter is created before or after that. A formatter built earlier would keep UTC, and the new cases would fail. That would be a real finding about the picker, since headers would depend on the device's zone the first time it opens, so the right answer would be to look at the picker and not to soften the expectation.

The cases deliberately stop at the headers. They tap nothing, so the limit of 2 they pass is merely a valid value, and selection stays the business of the existing test. The opening comment says the provider holds three pictures and speaks of a single test, so I bring it into line. The comment in query about the same three rows becomes wrong too, and it now says that every query gets all of the gallery's rows.

@@ -1,6 +1,8 @@
 /*
  * Drives the photo picker end to end under Robolectric, with a fake MediaStore provider that holds
- * three pictures. The test starts the picker through startWithMax with a limit of 2, waits for the
+ * three pictures unless a test gives it others. Two short tests put pictures around midnight, in
+ * Shanghai and in UTC, and read only the day headers. The main test starts the picker through
+ * startWithMax with a limit of 2, waits for the
  * grid's adapter, then reads the day headers from the adapter and the tick views from the laid-out
  * grid. It taps three ticks, checks the limit dialog and the count on the done button, and reads
  * the chosen pictures back from the result intent. The default time zone is captured before the
@@ -50,18 +52,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotoActivityTest {
 
-    /** The phone's pictures as MediaStore gives them: path, date added (seconds), id, album. */
+    /**
+     * The phone's pictures as MediaStore gives them: path, date added (seconds), id, album. There
+     * are three of them unless the test gives its own.
+     */
     public static class Gallery extends ContentProvider {
+        private final Object[][] pictures;
+
+        public Gallery() {
+            // Times are in seconds: b is 86400 s, one day, after a, and c is 3600 s after b, so b
+            // and c share a day and a stands alone.
+            this(new Object[]{"/sdcard/DCIM/a.jpg", 1714521600L, 1, "Camera"}, // 2024-05-01
+                    new Object[]{"/sdcard/DCIM/b.jpg", 1714608000L, 2, "Camera"}, // 2024-05-02
+                    new Object[]{"/sdcard/DCIM/c.jpg", 1714611600L, 3, "Camera"}); // 2024-05-02
+        }
+
+        /** One array a picture, its values in the order above. */
+        public Gallery(Object[]... pictures) {
+            this.pictures = pictures;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // The column names match the MediaStore image columns; projection, selection,
-            // arguments and sort order are ignored, so every query gets the same three rows.
+            // arguments and sort order are ignored, so every query gets all the gallery's rows.
             MatrixCursor c = new MatrixCursor(new String[]{"_data", "date_added", "_id", "bucket_display_name"});
-            // Times are in seconds: b is 86400 s, one day, after a, and c is 3600 s after b, so b
-            // and c share a day and a stands alone.
-            c.addRow(new Object[]{"/sdcard/DCIM/a.jpg", 1714521600L, 1, "Camera"}); // 2024-05-01
-            c.addRow(new Object[]{"/sdcard/DCIM/b.jpg", 1714608000L, 2, "Camera"}); // 2024-05-02
-            c.addRow(new Object[]{"/sdcard/DCIM/c.jpg", 1714611600L, 3, "Camera"}); // 2024-05-02
+            for (Object[] picture : pictures) {
+                c.addRow(picture);
+            }
             return c;
         }
 
@@ -82,14 +100,14 @@
         TimeZone.setDefault(zone); // the scan sets the process's zone to Asia/Shanghai
     }
 
-    @Test
-    public void picturesAreGroupedByDayAndUpToTheLimitAreHandedBack() throws Exception {
+    /** Opens the picker on the gallery's pictures and waits for its grid to be filled. */
+    private static SelectPhotoActivity openPicker(Gallery gallery, int max) throws Exception {
         // Registered under the MediaStore authority so the picker's queries reach Gallery.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // startWithMax only asks the caller to start the screen; the test takes the intent back
         // from the caller's shadow and builds the picker from it.
-        SelectPhotoActivity.startWithMax(caller, 2);
+        SelectPhotoActivity.startWithMax(caller, max);
         Intent started = shadowOf(caller).getNextStartedActivity();
         SelectPhotoActivity screen = Robolectric.buildActivity(SelectPhotoActivity.class, started).setup().get();
         GridView grid = (GridView) screen.findViewById(R.id.asset_grid);
@@ -100,6 +118,11 @@
             ShadowLooper.idleMainLooper();
         }
 
+        return screen;
+    }
+
+    /** The titles of the grid's day headers, from the top down. */
+    private static ArrayList<String> dayHeaders(GridView grid) {
         // rows of the grid: a header row per day, then that day's pictures
         ListAdapter cells = grid.getAdapter();
         ArrayList<String> days = new ArrayList<>();
@@ -114,8 +137,16 @@
                 }
             }
         }
+        return days;
+    }
+
+    @Test
+    public void picturesAreGroupedByDayAndUpToTheLimitAreHandedBack() throws Exception {
+        SelectPhotoActivity screen = openPicker(new Gallery(), 2);
+        GridView grid = (GridView) screen.findViewById(R.id.asset_grid);
         // Newest day first: the header for b and c comes before the one for a.
-        assertEquals("[2024年05月02日, 2024年05月01日]", days.toString());
+        assertEquals("[2024年05月02日, 2024年05月01日]", dayHeaders(grid).toString());
+        ListAdapter cells = grid.getAdapter();
         // the pictures' ticks as the grid lays them out on the screen
         AppStandIn.assertOnScreen(grid);
         // Only laid-out children have views, so adding the first visible position turns a child
@@ -151,4 +182,26 @@
         assertEquals("/sdcard/DCIM/b.jpg", chosen.get(0).mAssetUrl);
         assertEquals("/sdcard/DCIM/a.jpg", chosen.get(1).mAssetUrl);
     }
+
+    @Test
+    public void picturesEitherSideOfMidnightInShanghaiGetAHeaderEach() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // 23:59:59 on 2024-05-01 and 00:00:00 on 2024-05-02 in Shanghai; both 2024-05-01 in UTC
+        SelectPhotoActivity screen = openPicker(new Gallery(
+                new Object[]{"/sdcard/DCIM/late.jpg", 1714579199L, 1, "Camera"},
+                new Object[]{"/sdcard/DCIM/early.jpg", 1714579200L, 2, "Camera"}), 2);
+        GridView grid = (GridView) screen.findViewById(R.id.asset_grid);
+        assertEquals("[2024年05月02日, 2024年05月01日]", dayHeaders(grid).toString());
+    }
+
+    @Test
+    public void picturesEitherSideOfMidnightInUtcShareAHeader() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // 07:59:59 and 08:00:00 on 2024-05-02 in Shanghai; two different days in UTC
+        SelectPhotoActivity screen = openPicker(new Gallery(
+                new Object[]{"/sdcard/DCIM/before.jpg", 1714607999L, 1, "Camera"},
+                new Object[]{"/sdcard/DCIM/after.jpg", 1714608000L, 2, "Camera"}), 2);
+        GridView grid = (GridView) screen.findViewById(R.id.asset_grid);
+        assertEquals("[2024年05月02日]", dayHeaders(grid).toString());
+    }
 }
